Entering and leaving vanish are written as two near-copies: the same membership check, viewer update, fake message, persistence and log, differing only in direction. The "who is affected" rule (not the player themselves, not a staff viewer) is spelled out once in shouldHideFrom and again by hand when a player is shown again. The (shown, viewer) key for re-shown pairs is built in two places, and its order is easy to get wrong. The server lookup is repeated four times. This should be consolidated with no change in behaviour, so that a fix to one direction reaches the other.

Today vanish and unvanish have the same skeleton. Each changes membership in VANISHED and stops at once if nothing changed. On a real change it updates viewers (hideFromOthers or showToOthers), broadcasts a translatable message if fakeLeaveMessage is on, calls persistIfNeeded with true or false, and logs. The only differences are the set operation, the viewer method, the translation key ("multiplayer.player.left" or "multiplayer.player.joined"), the persist flag and the log text ("{} entered vanish." or "{} exited vanish."). Every one of those follows from a single boolean. Keeping two copies invites drift. For example, someone could change the order of persist and broadcast in one and forget the other.

I want one private setVanished(player, vanished) to hold the common sequence. vanish keeps its own guard on vanish.enabled and then delegates. unvanish delegates directly, so leaving vanish still does not depend on the feature switch, as the comment there explains. The membership line picks VANISHED.add or VANISHED.remove by direction. Both return true only on a real change, so the early return false keeps the "repeat call does nothing" contract for both methods. After that comes the same order as now: viewers, message, persistence, log.

The second duplication is the viewer rule. shouldHideFrom checks non-null arguments, that the two UUIDs differ, that the player is vanished, and that the viewer is not a staff viewer. showToOthers repeats "not the same UUID and not a staff viewer" inline, with a comment saying it has to match what hideFromOthers leaves out. That is exactly the kind of promise that breaks silently. I will pull it into a private affectsViewer(vanished, viewer). shouldHideFrom becomes the null checks plus isVanished plus affectsViewer. The loop that hides or shows then uses affectsViewer directly.

Once both loops share the same filter, hideFromOthers and showToOthers differ only in what they do per viewer. I will merge them into updateViewers(vanished, hide). It resolves the server, returns when there is none, skips viewers that affectsViewer rejects, and then calls either the existing hideFromViewer or a new showToViewer. showToViewer holds the two statements that showToOthers runs now: the class_2703.method_43886 packet and the SHOWN_AGAIN record. That makes it the counterpart of hideFromViewer.

Is the merged hide loop really the same as the old one? hideFromOthers used shouldHideFrom, which also checks isVanished(vanished) and the nulls. Both callers, vanish (through setVanished) and handleJoin, add the UUID to VANISHED just before hiding, and the loop gets non-null players from the player list. So the extra isVanished check was always true there, and dropping it in the loop changes no result. The show path never used shouldHideFrom. It could not have, because the player has just been removed from VANISHED, so affectsViewer is exactly its old condition.

The (shown, viewer) key for SHOWN_AGAIN is built once in showToOthers and once in takeShownAgain. The javadoc stresses that order matters. A tiny pairOf(shown, viewer) helper used by both sides makes the order impossible to mismatch. I also reword that javadoc, because it names showToOthers, which will no longer exist. It should say the pair is recorded when unvanish shows the player again.

The last repetition is player.method_51469().method_8503(), written out in persistIfNeeded, hideFromOthers, showToOthers and broadcastOnce. A private serverOf(player) returning MinecraftServer removes that. Each caller keeps its own null check and its own early return, so "no server means nothing happens" stays local and visible. broadcastOnce keeps its one-line return style.

Other ways are available. I could pass lambdas or a functional interface for the per-viewer action. But with exactly two actions, a boolean and an if reads more plainly and matches how persistIfNeeded already takes a boolean add. I could also make vanish and unvanish public wrappers around a public setVanished. The two entry points have different preconditions, though, so the enabled guard belongs in vanish only, and no new public surface is needed.

A concrete case: three players are online, A who vanishes, S who is a staff viewer, and R who is a regular player, with hideFromTab and fakeLeaveMessage on. Today vanish(A) adds A, sends R a class_7828 and a class_2716 with A's entity id, sends S and A nothing, broadcasts the "multiplayer.player.left" message to everyone, persists if enabled, logs "A entered vanish." and returns true. After the refactor the same happens: affectsViewer rejects A (same UUID) and S (staff), and R gets the same two packets. unvanish(A) then sends R the info packet and records the pair (A, R), after which takeShownAgain(A, R) returns true once. A second unvanish(A) finds A absent, so remove returns false and nothing is sent, broadcast or logged, exactly as now.

Edge cases: a vanish call while the feature is disabled still returns false before touching the set. A restore in handleJoin still calls the hide path without a broadcast or persistence, because it goes straight to updateViewers(player, true) rather than through setVanished, and that is deliberate. Persisting there would be pointless, because the UUID came from the saved set. handleDisconnect is untouched. shouldHideFrom keeps its public signature and results, so the mixins and the join loop see no difference. The evaluation order within it changes slightly, but every call is a pure read.

Comments need care. The fakeLeaveMessage comment now lives in setVanished and covers both messages. The "add returns false" comment becomes a javadoc on setVanished. The old comment in showToOthers about matching hideFromOthers is replaced by one on affectsViewer saying both directions reach the same viewers.

A test should pin down several things. First, vanish followed by a second vanish returns true then false. Second, unvanish on a non-vanished player returns false and records no pair. Third, after vanish and unvanish with one regular and one staff viewer, takeShownAgain(player, regular) is true once and then false, while takeShownAgain(player, staff) and the reversed pair are false. Finally, with the enabled flag off, unvanish still works for a player already in the set.

@@ -58,16 +58,15 @@
      * themselves and staff see everyone.
      */
     public static boolean shouldHideFrom(class_3222 vanished, class_3222 viewer) {
-        return vanished != null && viewer != null && !vanished.method_5667().equals(viewer.method_5667())
-                && isVanished(vanished) && !PermissionService.isStaffViewer(viewer);
+        return vanished != null && viewer != null && isVanished(vanished) && affectsViewer(vanished, viewer);
     }
 
     /**
      * Order matters: the pair is (shown, viewer). Returns true only for the first call after
-     * showToOthers recorded that pair.
+     * unvanish recorded that pair.
      */
     public static boolean takeShownAgain(class_3222 shown, class_3222 viewer) {
-        return SHOWN_AGAIN.remove(List.of(shown.method_5667(), viewer.method_5667()));
+        return SHOWN_AGAIN.remove(pairOf(shown, viewer));
     }
 
     /**
@@ -84,33 +83,32 @@
         if (!ConfigManager.get().vanish.enabled) {
             return false;
         }
-        // add returns false for a player already vanished, so a repeat call sends nothing,
-        // broadcasts nothing and returns false.
-        if (VANISHED.add(player.method_5667())) {
-            hideFromOthers(player);
-            if (ConfigManager.get().vanish.fakeLeaveMessage) {
-                broadcastOnce(player, class_2561.method_43469("multiplayer.player.left", player.method_5476()));
-            }
-            persistIfNeeded(player, true);
-            RacLogger.info("{} entered vanish.", Players.nameOf(player));
-            return true;
-        }
-        return false;
+        return setVanished(player, true);
     }
 
     public static boolean unvanish(class_3222 player) {
-        if (VANISHED.remove(player.method_5667())) {
-            showToOthers(player);
-            // The same fakeLeaveMessage flag controls this joined message, so the two messages
-            // stay paired.
-            if (ConfigManager.get().vanish.fakeLeaveMessage) {
-                broadcastOnce(player, class_2561.method_43469("multiplayer.player.joined", player.method_5476()));
-            }
-            persistIfNeeded(player, false);
-            RacLogger.info("{} exited vanish.", Players.nameOf(player));
-            return true;
-        }
-        return false;
+        return setVanished(player, false);
+    }
+
+    /**
+     * Shared by vanish and unvanish. add and remove return false when membership does not change,
+     * so a repeat call sends nothing, broadcasts nothing and returns false.
+     */
+    private static boolean setVanished(class_3222 player, boolean vanished) {
+        boolean changed = vanished ? VANISHED.add(player.method_5667()) : VANISHED.remove(player.method_5667());
+        if (!changed) {
+            return false;
+        }
+        updateViewers(player, vanished);
+        // The same fakeLeaveMessage flag controls both the left and the joined message, so the two
+        // messages stay paired.
+        if (ConfigManager.get().vanish.fakeLeaveMessage) {
+            String key = vanished ? "multiplayer.player.left" : "multiplayer.player.joined";
+            broadcastOnce(player, class_2561.method_43469(key, player.method_5476()));
+        }
+        persistIfNeeded(player, vanished);
+        RacLogger.info(vanished ? "{} entered vanish." : "{} exited vanish.", Players.nameOf(player));
+        return true;
     }
 
     public static void handleJoin(MinecraftServer server, class_3222 player) {
@@ -118,7 +116,7 @@
         // Persistence is checked first, so the saved data is only read when persist is on.
         if (cfg.persist && RacSavedData.get(server).vanished.contains(player.method_5667())) {
             VANISHED.add(player.method_5667());
-            hideFromOthers(player);
+            updateViewers(player, true);
             RacLogger.info("Restored vanish for {} after reconnect.", Players.nameOf(player));
         }
         // The joining player is the viewer here; shouldHideFrom skips the player themselves and
@@ -147,7 +145,7 @@
         if (!ConfigManager.get().vanish.persist) {
             return;
         }
-        var server = player.method_51469().method_8503();
+        var server = serverOf(player);
         // Without a server, the saved set is not updated.
         if (server == null) {
             return;
@@ -161,32 +159,38 @@
         data.mark();
     }
 
-    private static void hideFromOthers(class_3222 vanished) {
-        var server = vanished.method_51469().method_8503();
+    /**
+     * Every other player who is not a staff viewer; hiding and showing again reach the same viewers.
+     */
+    private static boolean affectsViewer(class_3222 vanished, class_3222 viewer) {
+        return !vanished.method_5667().equals(viewer.method_5667()) && !PermissionService.isStaffViewer(viewer);
+    }
+
+    private static void updateViewers(class_3222 vanished, boolean hide) {
+        MinecraftServer server = serverOf(vanished);
         if (server == null) {
             return;
         }
         for (class_3222 online : server.method_3760().method_14571()) {
-            if (shouldHideFrom(vanished, online)) {
+            if (!affectsViewer(vanished, online)) {
+                continue;
+            }
+            if (hide) {
                 hideFromViewer(vanished, online);
-            }
-        }
-    }
-
-    private static void showToOthers(class_3222 vanished) {
-        var server = vanished.method_51469().method_8503();
-        if (server == null) {
-            return;
-        }
-        for (class_3222 online : server.method_3760().method_14571()) {
-            // Skips the player themselves and current staff viewers, matching who hideFromOthers
-            // leaves out; each other viewer is sent the player and recorded in SHOWN_AGAIN.
-            if (online.method_5667().equals(vanished.method_5667()) || PermissionService.isStaffViewer(online)) {
-                continue;
-            }
-            online.field_13987.method_14364(class_2703.method_43886(List.of(vanished)));
-            SHOWN_AGAIN.add(List.of(vanished.method_5667(), online.method_5667()));
-        }
+            } else {
+                showToViewer(vanished, online);
+            }
+        }
+    }
+
+    private static void showToViewer(class_3222 vanished, class_3222 viewer) {
+        // The viewer is sent the player and recorded in SHOWN_AGAIN.
+        viewer.field_13987.method_14364(class_2703.method_43886(List.of(vanished)));
+        SHOWN_AGAIN.add(pairOf(vanished, viewer));
+    }
+
+    private static List<UUID> pairOf(class_3222 shown, class_3222 viewer) {
+        return List.of(shown.method_5667(), viewer.method_5667());
     }
 
     private static void hideFromViewer(class_3222 vanished, class_3222 viewer) {
@@ -199,9 +203,13 @@
     }
 
     private static void broadcastOnce(class_3222 player, class_2561 message) {
-        MinecraftServer server = player.method_51469().method_8503();
+        MinecraftServer server = serverOf(player);
         if (server == null) return;
         // Sent to every online player, including staff and the player themselves.
         server.method_3760().method_43514(message, false);
     }
+
+    private static MinecraftServer serverOf(class_3222 player) {
+        return player.method_51469().method_8503();
+    }
 }
